The variable-length ints and strings in a mapped block are decoded and encoded by moving the buffer's shared position. A block is handed out to several holders at once through take, so two threads reading strings from the same block can redirect each other's reads. Callers also have no way to step over a stored string except by reading the position back afterwards, and there is no 64-bit variable-length value.

These accessors should work at fixed indices and leave the position alone. Callers should be able to learn how many bytes an int, long or string occupies, and to store and read variable-length longs in the same seven-bit format.

Today getVInt starts by calling _byteBuffer.position(calcPos(segmentIndex,offset)) and then pulls bytes with the relative get(). putVInt sets the position the same way and writes with the relative put. getString builds on that side effect: its comment says the bulk read starts where getVInt left the position, right after the length prefix. putString does the same with the relative bulk put after putVInt. Every variable-length access therefore moves one piece of mutable state, the position, and that state belongs to the whole MappedBlock.

A MappedBlock is shared on purpose. take raises a reference count so that several holders can use the same mapping, and MappedBlockElem hands the same block object to whoever asks for a segment it covers. The fixed-width accessors, getInt, getLong and getDouble, all use absolute indices, so they are safe to call side by side. The variable-length ones are not. Suppose thread A calls getString and has just decoded its length, leaving the position after A's prefix. Thread B now calls getVInt somewhere else in the block, which moves the position to B's value. A's bulk get then copies bytes that start after B's value. Nothing fails; A simply receives the wrong text. The cause is not missing locking around a few lines. It is that these accessors store their cursor in the shared buffer at all.

I could wrap getString, putString, getVInt and putVInt in synchronized, the way take and close already are. That serialises every string read in the block, and it still lets the relative get(byte[],...) and put(byte[],...) methods race with them. Those methods are used together with position(segmentIndex, offset) to stream long strings across segments, and they would still be exposed. Reading through a duplicate of the buffer per call would also avoid the race, but it allocates on every decode in a hot path. The cleaner fix is to make the variable-length accessors work purely at absolute indices, as the fixed-width accessors already do, and to leave the position to the relative bulk methods that are explicitly built around it.

In getVInt, I keep the unrolled decoder and its warning about the 0x0F / 0xF0 masks exactly as they are. The only change is that each _byteBuffer.get() becomes _byteBuffer.get(pos++) on a local index computed once from calcPos, and the fifth read uses get(pos). The decoded values do not change. For example, the bytes 0xAC 0x02 still give 44 | (2 << 7) = 300, and a lone byte below 0x80 is still returned as is. putVInt keeps its loop and its `throws IOException` signature, and writes with put(pos++, ...) and finally put(pos, (byte)i). The bytes written for any value stay the same. 300 still becomes 0xAC 0x02, and -1 still becomes four 0xFF bytes followed by 0x0F. The stored format does not change, so data written before this change reads back identically.

Once the position is no longer advanced, getString needs some other way to find where its text starts. One option is to compute vIntSize(length) from the decoded length. That is only correct when the prefix was written canonically. A prefix such as 0x80 0x00 also decodes to 0 but takes two bytes. To be exact, I add a private skipVInt that scans from the prefix's absolute index for the first byte with the high bit clear. It gives up after five bytes with the same "Invalid vInt detected (too many bits)" message that getVInt uses. getString then decodes the length with getVInt and copies the text through the existing four-argument get(dst, offset, length, position), starting at skipVInt(pos). That method already reads with absolute indices, and its comment says so.

putString writes only canonical prefixes, because putVInt is its only writer. So there the text's start can safely be calcPos(...) plus vIntSize(bytes.length). There is no absolute bulk put to use, so I add a four-argument put(src, offset, length, position) next to the matching get. It loops over _byteBuffer.put(index, byte) just as the get loops over get(index). It does not clash with the existing three-argument put(byte[], int, int) that the string file code uses with position(segmentIndex, 0), and it does not clash with put(int, int, byte). Those existing calls resolve exactly as before.

Callers used to be able to read position() after getString to find what followed the string. That trick goes away, so they need a replacement. getStringSize(segmentIndex, offset) returns skipVInt(pos) - pos + length, which is the whole stored footprint of the string, prefix included. For sizing before a write there are static vIntSize, vLongSize and stringSize. vIntSize counts one byte per started seven-bit group using the same unsigned-shift loop as putVInt. So 0 to 127 give 1, 16383 gives 2, 16384 gives 3, and any negative value gives 5. For a worked case, take a block starting at segment 8 and the string "héllo" stored at segment 10, offset 5. Its UTF-8 form is 6 bytes, so the prefix is the single byte 0x06 and stringSize and getStringSize both give 7. Under the present lines, putString leaves the position at calcPos(10,5)+7, which is two segment lengths plus 12. Under the new lines the position stays wherever it was before the call.

The variable-length long is the same scheme widened. putVLong writes groups with the continuation bit until (l & ~0x7FL) is zero, so values up to 127 take one byte and a negative value takes ten. getVLong loops with shift going 0, 7, ..., 56, which is nine bytes of seven bits. If none of those bytes ends the value, it reads a tenth byte that may only carry bit 63. Any other bit set there raises "Invalid vLong detected (too many bits)", in the same spirit as the int decoder's check. So -1L round-trips as nine 0xFF bytes and a 0x01, and Long.MIN_VALUE as eight 0x80 bytes, a 0x80 and a 0x01.

The behaviour that callers can see changes in a few places, and the task asks for all of them. After getVInt, putVInt, getString or putString, position() no longer reports the end of the value. Anything that relied on that has to use the size helpers. Failures at the edge of the mapping also change type. The relative calls threw BufferUnderflowException or BufferOverflowException when a value ran past the limit. The absolute calls throw IndexOutOfBoundsException. A bulk relative put checked the space first and wrote nothing, whereas the per-byte absolute loop writes up to the limit before throwing. In both cases this is a write that overflows the covered segments, which is already a caller error. Apart from those edge cases, the values returned and the messages of the exceptions getVInt throws stay as they are.

Several comments become false and have to be rewritten. They are the getVInt comment about getString relying on the moved position, the getString comment about the bulk read starting where getVInt left off, and the class header, which should now mention variable-length longs and the absolute-index behaviour. The putVInt comment about negative values taking five bytes stays true, and I point it at vIntSize. I also document position(segmentIndex, offset), since the only readers of that position are now the relative bulk get and put.

Some cases need care. A length prefix that decodes to a negative number still fails at new byte[length] exactly as before, which I am not asked to change. A zero-length string writes just the 0x00 prefix. It reads back as "" with a size of 1, and the copy loop does nothing. skipVInt uses the same five-byte limit and the same high-bit test as getVInt, so for any prefix getVInt accepts, skipVInt agrees on where it ends.

A test should pin down several things. Round trips of putVInt/getVInt, putVLong/getVLong and putString/getString should cover 0, 127, 128, 16383, 16384, -1, Integer.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE, and vIntSize and vLongSize should match the bytes actually written. position() should be unchanged across all four string and int accessors. A non-canonical prefix such as 0x80 0x00 followed by no text should read as "" with getStringSize 2. A five-byte int whose last byte has high bits set should still throw, and so should a ten-byte long whose last byte is 0x02. A concurrency test with two threads alternately reading different strings from one taken block should always return the right texts.

The three-argument get and put keep using and advancing the position, so the segment-spanning string code that streams through them is untouched.

@@ -5,7 +5,10 @@
  * callers bracket their use with take and release. close refuses to unmap while the reference
  * count is positive unless forced. Unmapping goes through closeBufferDirect, which also keeps
  * MappedBlockElem's static mapping counters in step. Besides fixed-width values, blocks store
- * variable-length ints and length-prefixed UTF-8 strings.
+ * variable-length ints and longs and length-prefixed UTF-8 strings. The variable-length accessors
+ * read and write at absolute indices and never move the buffer's position, so threads that share
+ * a taken block can decode values side by side; the size helpers tell callers how many bytes a
+ * value occupies so they can step to whatever is stored after it.
  */
 package lib.turbok.data;
 
@@ -191,6 +194,44 @@
 		return ( (segmentIndex - _startSegmentIndex) << EngineParams.C.FILE_SEGMENT_POWER) + offset;
 	}
 	
+	/**
+	 * Number of bytes putVInt writes for the value: one per started group of seven bits, so
+	 * 0 to 127 take one byte, 128 to 16383 take two, and any negative value takes five.
+	 */
+	public static int vIntSize(int i)
+	{
+		int size = 1;
+		while ((i & ~0x7F) != 0)
+		{
+			size++;
+			i >>>= 7;
+		}
+		return size;
+	}
+	
+	/**
+	 * Number of bytes putVLong writes for the value. A negative value takes ten.
+	 */
+	public static int vLongSize(long l)
+	{
+		int size = 1;
+		while ((l & ~0x7FL) != 0L)
+		{
+			size++;
+			l >>>= 7;
+		}
+		return size;
+	}
+	
+	/**
+	 * Number of bytes putString writes for the value: the length prefix plus the UTF-8 bytes.
+	 */
+	public static int stringSize(final String value) throws Exception
+	{
+		final int length = value.getBytes("UTF-8").length;
+		return vIntSize(length) + length;
+	}
+	
 	public int remaining()
 	{
 		return _byteBuffer.remaining();
@@ -225,6 +266,16 @@
 	{
 		for(int i=0;i<length;i++)
 			dst[offset+i] = _byteBuffer.get(position+i);
+	}
+	
+	/**
+	 * Writes with absolute indices, the counterpart of the four-argument get; the buffer's
+	 * position is left unchanged.
+	 */
+	public void put(final byte[] src, final int offset, final int length, final int position)
+	{
+		for(int i=0;i<length;i++)
+			_byteBuffer.put(position+i, src[offset+i]);
 	}
 	
 	public void get(final byte[] dst, final int offset, final int length)
@@ -280,6 +331,10 @@
 		return this;
 	}
 	
+	/**
+	 * Moves the position used by the relative bulk get and put. The variable-length and string
+	 * accessors neither use nor move it.
+	 */
 	public MappedBlock position(final int segmentIndex, final int offset)
 	{
 		_byteBuffer.position(calcPos(segmentIndex,offset));
@@ -288,25 +343,25 @@
 	
 	public int getVInt(final int segmentIndex, final int offset) throws Exception 
 	{ 
-		// Decoding moves the buffer's position, and getString relies on that to read the bytes
-		// that follow the length.
-		_byteBuffer.position(calcPos(segmentIndex,offset));
-		byte b = _byteBuffer.get();
+		// Decoding reads at absolute indices and leaves the buffer's position alone, so readers
+		// sharing this block do not disturb each other. skipVInt finds where the value ends.
+		int pos = calcPos(segmentIndex,offset);
+		byte b = _byteBuffer.get(pos++);
 		// Each byte carries seven bits, lowest group first, with the high bit set on every byte
 		// except the last. For example, bytes 0xAC 0x02 give 44 | (2 << 7) = 300.
 		if(b >= 0) return b;
 		
 		int i = b & 0x7F;
-		b = _byteBuffer.get();
+		b = _byteBuffer.get(pos++);
 		i |= (b & 0x7F) << 7;
 		if (b >= 0) return i;
-		b = _byteBuffer.get();
+		b = _byteBuffer.get(pos++);
 		i |= (b & 0x7F) << 14;
 		if (b >= 0) return i;
-		b = _byteBuffer.get();
+		b = _byteBuffer.get(pos++);
 		i |= (b & 0x7F) << 21;
 		if (b >= 0) return i;
-		b = _byteBuffer.get();
+		b = _byteBuffer.get(pos);
 		// Warning: the next ands use 0x0F / 0xF0 - beware copy/paste errors:
 		i |= (b & 0x0F) << 28;
 		if ((b & 0xF0) == 0) return i;
@@ -315,24 +370,75 @@
 
 	public final void putVInt(final int segmentIndex, final int offset, int i) throws IOException 
 	{
-		_byteBuffer.position(calcPos(segmentIndex,offset));
+		int pos = calcPos(segmentIndex,offset);
 		// Writes low 7-bit groups with the continuation bit set until the remainder fits in 7
-		// bits. Because the shift is unsigned, a negative value always takes five bytes.
+		// bits, at absolute indices so the buffer's position stays where it was. Because the
+		// shift is unsigned, a negative value always takes five bytes (see vIntSize).
 		while ((i & ~0x7F) != 0) 
 		{
-			_byteBuffer.put((byte)((i & 0x7f) | 0x80));
+			_byteBuffer.put(pos++, (byte)((i & 0x7f) | 0x80));
 			i >>>= 7;
 		}
-      _byteBuffer.put((byte)i);
+      _byteBuffer.put(pos, (byte)i);
+	}
+	
+	/**
+	 * Returns the absolute index just past the variable-length int that starts at pos, without
+	 * decoding it. Fails like getVInt when no terminating byte shows up within five bytes.
+	 */
+	private int skipVInt(final int pos) throws Exception
+	{
+		for(int n=0;n<5;n++)
+		{
+			if(_byteBuffer.get(pos+n) >= 0)
+				return pos+n+1;
+		}
+		throw new Exception("Invalid vInt detected (too many bits)");
+	}
+	
+	/**
+	 * Same encoding as getVInt widened to 64 bits: up to nine bytes of seven bits each, then a
+	 * tenth byte that may carry only the top bit. Reads at absolute indices.
+	 */
+	public long getVLong(final int segmentIndex, final int offset) throws Exception
+	{
+		int pos = calcPos(segmentIndex,offset);
+		long l = 0L;
+		for(int shift=0;shift<63;shift+=7)
+		{
+			byte b = _byteBuffer.get(pos++);
+			l |= (long)(b & 0x7F) << shift;
+			if(b >= 0) return l;
+		}
+		byte b = _byteBuffer.get(pos);
+		// The tenth byte holds bit 63 only; any other bit means putVLong did not write it.
+		if((b & 0xFE) != 0)
+			throw new Exception("Invalid vLong detected (too many bits)");
+		return l | ((long)b << 63);
+	}
+	
+	/**
+	 * Writes the value in the getVLong format at absolute indices; see vLongSize for the length.
+	 */
+	public final void putVLong(final int segmentIndex, final int offset, long l) throws IOException
+	{
+		int pos = calcPos(segmentIndex,offset);
+		while ((l & ~0x7FL) != 0L)
+		{
+			_byteBuffer.put(pos++, (byte)((l & 0x7FL) | 0x80L));
+			l >>>= 7;
+		}
+		_byteBuffer.put(pos, (byte)l);
 	}
 	
 	public String getString(final int segmentIndex, final int offset) throws Exception
 	{
+		final int pos = calcPos(segmentIndex,offset);
 		int length = getVInt(segmentIndex, offset);
 		byte[] bytes = new byte[length];
-		// The bulk read starts at the position getVInt left, which is right after the length
-		// prefix.
-		_byteBuffer.get(bytes, 0, length);
+		// The text starts right after the length prefix and is copied with absolute indices, so
+		// the buffer's position is left unchanged.
+		get(bytes, 0, length, skipVInt(pos));
 		return new String(bytes, 0, length, "UTF-8");
 	}
 	
@@ -341,7 +447,17 @@
 		final byte[] bytes = value.getBytes("UTF-8");
 		// The length prefix counts UTF-8 bytes, not characters.
 		putVInt(segmentIndex, offset, bytes.length);
-		_byteBuffer.put(bytes, 0, bytes.length);
+		put(bytes, 0, bytes.length, calcPos(segmentIndex,offset) + vIntSize(bytes.length));
+	}
+	
+	/**
+	 * Total bytes the string stored at (segmentIndex, offset) occupies, length prefix included,
+	 * so a caller can step to whatever is stored after it.
+	 */
+	public int getStringSize(final int segmentIndex, final int offset) throws Exception
+	{
+		final int pos = calcPos(segmentIndex,offset);
+		return skipVInt(pos) - pos + getVInt(segmentIndex, offset);
 	}
 	
 	public synchronized boolean take()
